Sections in the live matters list are capped at four items. A section with more items gets its "more" flag set, but the presenter offers no way to show the rest. The full tree reaches the view only as raw data, so every screen would have to re-flatten it just to reveal the hidden items.

The presenter should let the view expand one section to show all its items and collapse it again, re-sending the rebuilt list each time. A fresh result should start with every section collapsed. Nothing else about the current list should change.

Today getMatters does all of its flattening inside the subscriber's onNext. It walks the children of the response data. It drops any child whose own child list is null or empty, and marks each kept child as a header. It sets more on a header when the section has strictly more than four items. Then it copies at most four items under each header: the loop adds index i and breaks once i reaches 3. The resulting list goes to showDataMatters together with the response data, which now carries the header flags. That logic lives inside an anonymous subscriber, and the presenter keeps nothing afterwards, so there is no second way to produce the list.

This is the gap. The more flag promises the user that there is something to see. But the only thing that can act on it is the view, and the view has the raw tree and none of the flattening rules. A "show all" tap would make the view duplicate the drop-empty-sections rule, the header marking and the cut-off, and keep them in step with the presenter. The presenter is the class that owns the shape of the list, so expanding belongs here.

My plan has three parts. First, I move the flattening out of onNext into a private method that takes the matters data and returns the flat list. Second, the presenter remembers the data of the last successful response that actually had children, plus a set of expanded sections. Third, there are public methods to expand a section, collapse it, and ask whether it is expanded. Expanding or collapsing updates the set, rebuilds the list from the remembered data, and calls showDataMatters again with the same two arguments the first delivery used. The view needs no new callback.

I key expanded sections by their position among the children of the remembered data. I do not put the header objects themselves in a set. I cannot rely on how MattersBean defines equality, and a field-based equals could make two look-alike sections collide. A position in the raw child list is stable for the lifetime of one response. Finding the position uses reference comparison (==) against the remembered children. The header the view hands back is the very object it received in the list, because the header flag is written straight onto the response object. Sections that are dropped for having no items still occupy a position. That is harmless, because they are never expanded.

The cut-off of four now appears as a named constant rather than as the pair of literals 4 and 3. That constant is used by the rebuild, by the more flag, and by the check that refuses to expand a section that has nothing hidden. I replace the break-at-index-3 loop with a loop up to a computed count: the full size when expanded, otherwise the smaller of the size and four. For a collapsed section this adds exactly the same items as before. For six items the old loop adds indices 0 to 3 and breaks, and the new loop adds indices 0 to 3 because the count is four. For two items both loops add indices 0 and 1.

The more flag needs care, because the rebuild runs again on the same objects. Today setMore(true) is called only when a section has more than four items, and nothing ever sets it back to false. I keep it scoped to sections with more than four items and write setMore(!expanded) there. On a first delivery nothing is expanded yet, so those sections get true, as they do now. Sections with four or fewer items are still left untouched, exactly as the existing comment says. When a section is expanded its flag drops to false, since nothing is hidden any more. Collapsing sets it back to true.

Here is a concrete case. A response has child A with six children a1 to a6 and child B with two children b1 and b2. Today the view gets A (more true), a1, a2, a3, a4, B, b1, b2, and that stays exactly the same with the new lines. After expanding A, the view gets A (more false), a1 to a6, B, b1, b2. After collapsing A, the list returns to the first shape with more true again. Trying to expand B changes nothing and triggers no view call, because B has only two items.

A second case is an empty result. If a successful response's data has no children, getMatters still returns early, and the view keeps what it showed before. I keep that. For the same reason I store the data only after that check. The remembered data then keeps matching what is on screen, and an expand tap after such a response still works on the list the user is looking at.

When a fresh non-empty response arrives, I clear the expanded set before building. Positions from the old data mean nothing against the new one, and a reload should start collapsed. An unsuccessful response only shows its message, as now, and leaves the remembered data and expansions alone, because the view's list is unchanged.

onDestroy already nulls the injected fields. I also drop the remembered data there and clear the set. That makes the lookup find nothing, so a late expand or collapse call after destruction returns before it touches the view. That is just the new state being torn down alongside the old. If a header is null, is not part of the last result, or has a null child list, the lookup or the size check simply returns, and nothing is sent.

Expand and collapse report a change only when the set really changes. I rely on the return values of Set.add and Set.remove for that. Expanding twice or collapsing a collapsed section therefore does not re-send an identical list. For isMatterSectionExpanded I use the same lookup, so a header from an older response answers false.

Several comments become false or incomplete and need mending. The class header says each header row is followed by at most four item rows, which is now true only until the view expands a section. The getMatters javadoc should say the result is kept for expanding. The worked example and the rule comments that sat in onNext move with the flattening into the new method and gain the expanded case. The comment about the view receiving the full response data stays next to the call, because the call still passes it. The only new imports are HashSet and Set from the standard library.

A test should pin down several things. First, the collapsed list for the six-and-two example must match the current output item for item, including more set only on A. Second, expanding A must yield all six items with more false, and collapsing must restore the original. Third, expanding a four-item section must do nothing. Fourth, a new response must reset expansions. Fifth, no view call should happen after onDestroy, or when expanding a header that came from an earlier response.

@@ -3,7 +3,8 @@
  * lists through the model. getMatters and getLiveAd each run a model call on the io thread and
  * show and hide the view's loading state on the main thread. Both also tie the stream to the
  * view's lifecycle and send errors to the injected RxErrorHandler. getMatters flattens a nested
- * matter tree into header rows, each followed by at most four item rows. After onDestroy nulls the
+ * matter tree into header rows, each followed by at most four item rows unless the view has
+ * expanded that section, in which case all of its items follow. After onDestroy nulls the
  * injected fields, either request method would hand a null handler to its subscriber.
  */
 package com.sy.moudule_live.mvp.presenter;
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** Number of items a section shows under its header until the view expands it. */
+    private static final int SECTION_ITEM_LIMIT = 4;
+    /** Data of the last successful matters response that had children, kept for expanding. */
+    private MattersBean mLastMatters;
+    /** Positions, within the children of mLastMatters, of the sections shown in full. */
+    private final Set<Integer> mExpandedSections = new HashSet<>();
 
     @Inject
     public LivePresenter(LiveContract.Model model, LiveContract.View rootView) {
@@ -104,12 +114,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastMatters = null;
+        this.mExpandedSections.clear();
     }
 
 
     /**
      * Requests matters of the given type, always passing "1" as the first argument, and passes the
-     * flattened result to showDataMatters.
+     * flattened result to showDataMatters. A result with children is kept, with every section
+     * collapsed, so that expandMatterSection and collapseMatterSection can rebuild it later.
      */
     public void getMatters(String type) {
         // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread
@@ -138,43 +151,14 @@
                                 return;
                             }
 
-                            // Built in display order. For example, a child with six children
-                            // yields its header row with more set, then the first four of the six.
-                            // A child with two children yields its header and both items, with
-                            // more left unset.
-                            List<MattersBean> sectionBeans = new ArrayList<>();
-                            for (MattersBean childrenBean : mattersBean.getChildren()) {
-                                // A child with a null or empty child list is dropped along with
-                                // its header, so no section appears without items.
-                                if (childrenBean.getChildren() == null || childrenBean.getChildren().isEmpty()) {
-                                    continue;
-                                }
-                                // The header flag is written straight onto the response object, so
-                                // the same MattersBean serves as the section row.
-                                childrenBean.isHeader = true;
-
-                                // Uses a strict greater-than, so a section with exactly four items
-                                // shows all of them and leaves more unset.
-                                if(childrenBean.getChildren().size()>4){
-                                    childrenBean.setMore(true);
-                                }
-
-                                sectionBeans.add(childrenBean);
-
-                                // at most four entries under each header
-                                for (int i = 0; i < childrenBean.getChildren().size(); i++) {
-                                    // Indexes 0 to 3 are added, then the break after index 3 stops
-                                    // the loop even when more children remain.
-                                    sectionBeans.add(childrenBean.getChildren().get(i));
-                                    if (i >= 3) {
-                                        break;
-                                    }
-                                }
-                            }
+                            // A new result starts with every section collapsed again.
+                            mLastMatters = mattersBean;
+                            mExpandedSections.clear();
+
                             // The view also receives the response data itself. That data still
                             // holds every child, including dropped sections and items past the
-                            // fourth, and now carries the header flags set above.
-                            mRootView.showDataMatters(sectionBeans,mattersBeanHttpResponse.getData());
+                            // fourth, and now carries the header flags set while building.
+                            mRootView.showDataMatters(buildMatterSections(mattersBean), mattersBean);
                         } else {
                             mRootView.showMessage(mattersBeanHttpResponse.getMsg());
                         }
@@ -238,4 +222,98 @@
         mattersBeans.add(mattersBean3);
         return mattersBeans;
     }
+
+    /**
+     * Shows every item of the given section header from the last matters result instead of only
+     * the first four, and passes the rebuilt list to showDataMatters. Headers that are not part of
+     * the last result, sections with four items or fewer, and sections already expanded are left
+     * as they are without calling the view.
+     */
+    public void expandMatterSection(MattersBean header) {
+        setMatterSectionExpanded(header, true);
+    }
+
+    /**
+     * Cuts an expanded section back to its first four items and passes the rebuilt list to
+     * showDataMatters. Does nothing for a section that is not expanded.
+     */
+    public void collapseMatterSection(MattersBean header) {
+        setMatterSectionExpanded(header, false);
+    }
+
+    /**
+     * Returns whether the given header from the last matters result currently shows all of its
+     * items. Headers from an older result report false.
+     */
+    public boolean isMatterSectionExpanded(MattersBean header) {
+        int position = findMatterSection(header);
+        return position >= 0 && mExpandedSections.contains(position);
+    }
+
+    private void setMatterSectionExpanded(MattersBean header, boolean expanded) {
+        int position = findMatterSection(header);
+        if (position < 0 || header.getChildren() == null
+                || header.getChildren().size() <= SECTION_ITEM_LIMIT) {
+            return;
+        }
+        boolean changed = expanded ? mExpandedSections.add(position) : mExpandedSections.remove(position);
+        if (!changed) {
+            return;
+        }
+        mRootView.showDataMatters(buildMatterSections(mLastMatters), mLastMatters);
+    }
+
+    /**
+     * Finds the header by reference among the children of the last matters result, so the row
+     * object the view received is matched exactly. Returns -1 when it is not there.
+     */
+    private int findMatterSection(MattersBean header) {
+        if (header == null || mLastMatters == null || mLastMatters.getChildren() == null) {
+            return -1;
+        }
+        for (int position = 0; position < mLastMatters.getChildren().size(); position++) {
+            if (mLastMatters.getChildren().get(position) == header) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flattens the matter tree in display order. For example, a child with six children yields
+     * its header row with more set, then the first four of the six; once that section is expanded
+     * it yields its header with more cleared, then all six. A child with two children yields its
+     * header and both items, with more left unset.
+     */
+    private List<MattersBean> buildMatterSections(MattersBean mattersBean) {
+        List<MattersBean> sectionBeans = new ArrayList<>();
+        for (int position = 0; position < mattersBean.getChildren().size(); position++) {
+            MattersBean childrenBean = mattersBean.getChildren().get(position);
+            // A child with a null or empty child list is dropped along with its header, so no
+            // section appears without items.
+            if (childrenBean.getChildren() == null || childrenBean.getChildren().isEmpty()) {
+                continue;
+            }
+            // The header flag is written straight onto the response object, so the same
+            // MattersBean serves as the section row.
+            childrenBean.isHeader = true;
+
+            boolean expanded = mExpandedSections.contains(position);
+            int itemCount = childrenBean.getChildren().size();
+            // Uses a strict greater-than, so a section with exactly four items shows all of them
+            // and leaves more unset. An expanded section clears more, as nothing is hidden.
+            if (itemCount > SECTION_ITEM_LIMIT) {
+                childrenBean.setMore(!expanded);
+            }
+
+            sectionBeans.add(childrenBean);
+
+            // at most four entries under each header, or all of them once expanded
+            int shown = expanded ? itemCount : Math.min(itemCount, SECTION_ITEM_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                sectionBeans.add(childrenBean.getChildren().get(i));
+            }
+        }
+        return sectionBeans;
+    }
 }
